The launch-intent code that turns push-payload ids into extras has two flaws. For the reservations screen it parses the job id but never attaches it, so that screen cannot tell which job the notification is about. In every branch, a missing, null or non-numeric id throws straight out of message handling, and no notification is shown. Valid ids should all reach the screen. A bad id should only leave its own extra out, and the notification should still be posted.

In sendNotification, the MyReservationsActivity branch casts objects[0] and objects[1] to String and runs each through Double.parseDouble. Only user_id is then passed to the intent as key_user_id. The parsed job_id is a local variable that nothing reads, so the job id the server sent is thrown away. The branch for any other class reads objects[0] the same way. Both branches trust the payload completely. A null string makes parseDouble throw a NullPointerException, text such as "abc" throws a NumberFormatException, and too few varargs throw an ArrayIndexOutOfBoundsException. Any of these escapes from onMessageReceived, because nothing catches it there, and the user never sees the notification. The javadoc even describes these exceptions as expected behaviour. These values come from remote data, though, and the server can leave a key out, which makes a crash here a bug.

I want one private helper that reads an argument by index and returns a Double, or null when the argument is absent, null, not a String, or not numeric. Each branch attaches an extra only when it gets a value back. One option is to wrap each whole branch in a try/catch, but then one bad id would also drop a good one and leave the extras half set. Checking values up front with a regex would duplicate what parseDouble already decides. The helper keeps each id independent and keeps the rule in one place. The extras keep their double type because the receiving screens probably read them with getDoubleExtra, and I call doubleValue() explicitly. Passing a Double to putExtra would otherwise pick the Serializable overload. The new job extra is named key_job_id to match key_user_id. Whether MyReservationsActivity reads it yet still has to be checked, but adding an extra cannot break a screen that ignores it.

Take sendNotification with MyReservationsActivity and the arguments "7" and "15". Today it puts key_user_id = 7.0 and key_is_notify, and 15.0 is lost. With the change it also puts key_job_id = 15.0. Take the fallback branch with "abc". Today it throws NumberFormatException and nothing is posted. With the change, key_user_id is skipped and the notification goes out with key_is_notify set. Neither case changes the MainActivity paths, which is where all the current types in onMessageReceived go, so the existing message handling and token handling keep working as before. Strings such as "NaN" or "Infinity" still parse to doubles exactly as they do now, so I leave them alone.

The javadoc currently states the exception behaviour, and I rewrite it to say that an unusable id leaves its extra unset. I also log the skipped value with a warning in the same style as the other Log calls, so a malformed payload can still be traced.

A test should send these arguments through the reservations path and check both extras on the posted notification's intent. It should also check that a missing or non-numeric id still produces a notification with key_is_notify and no id extra.

@@ -98,22 +98,22 @@
 
     /**
      * Builds the launch intent for activityClass and then posts the notification. For
-     * MyReservationsActivity, objects[0] and objects[1] must be numeric strings. The main-activity
-     * classes need no varargs, and any other class needs objects[0]. The strings are parsed with
-     * Double.parseDouble, so "42" becomes the double extra key_user_id = 42.0. A non-numeric
-     * string throws NumberFormatException, and too few varargs throw
-     * ArrayIndexOutOfBoundsException.
+     * MyReservationsActivity, objects[0] and objects[1] are the user id and job id as numeric
+     * strings. The main-activity classes need no varargs, and any other class reads objects[0].
+     * The strings are parsed with Double.parseDouble, so "42" becomes the double extra
+     * key_user_id = 42.0, and a job id becomes key_job_id. An id that is missing, null or not
+     * numeric leaves its extra unset, and the notification is still posted.
      */
     private void sendNotification(String title, String body, Class activityClass, Object... objects) {
         Intent intent = new Intent(this, activityClass);
         if (activityClass == MyReservationsActivity.class) {
             // this for new form
-            String id = (String) objects[0];
-            String jobId = (String) objects[1];
-
-            double user_id = Double.parseDouble(id);
-            double job_id = Double.parseDouble(jobId);
-            intent.putExtra("key_user_id", user_id);
+            Double user_id = parseIdArg(objects, 0);
+            Double job_id = parseIdArg(objects, 1);
+            if (user_id != null)
+                intent.putExtra("key_user_id", user_id.doubleValue());
+            if (job_id != null)
+                intent.putExtra("key_job_id", job_id.doubleValue());
             intent.putExtra("key_is_notify", true);
         } else {
             // Constants.MAIN_ACTIVITY_CLASS and MainActivity.class get the same single extra. The
@@ -124,9 +124,9 @@
                 intent.putExtra("key_is_notify", true);
             } else {
                 // this for new form
-                String id = (String) objects[0];
-                double user_id = Double.parseDouble(id);
-                intent.putExtra("key_user_id", user_id);
+                Double user_id = parseIdArg(objects, 0);
+                if (user_id != null)
+                    intent.putExtra("key_user_id", user_id.doubleValue());
                 intent.putExtra("key_is_notify", true);
             }
         }
@@ -193,6 +193,22 @@
     }
 
     /**
+     * Reads objects[index] as a numeric id string. Returns null when the argument is absent,
+     * null, not a String or not a number, so a bad payload value skips its extra instead of
+     * throwing out of onMessageReceived.
+     */
+    private Double parseIdArg(Object[] objects, int index) {
+        if (objects == null || index >= objects.length || !(objects[index] instanceof String))
+            return null;
+        try {
+            return Double.parseDouble((String) objects[index]);
+        } catch (NumberFormatException e) {
+            Log.w("FCMService", "Ignoring non-numeric id " + objects[index]);
+            return null;
+        }
+    }
+
+    /**
      * Posts a notification with the default notification sound, using the framework
      * Notification.Builder. When isContntenIntent is true, a tap opens MainActivity through a
      * pending intent with request code 0, which FLAG_CANCEL_CURRENT replaces on each call. The
